The trigger editor tests check how often a trigger fires, but never what its action actually read. The first test logs N1.B through a NEW alias and only counts the rows, so an alias bound to the wrong row would still pass. Two editor paths have no test at all: an OLD reference, and an UPDATE trigger with no column chosen, which should fire on every column. Each new case would also have to repeat the same dozen lines of editor setup. The suite should verify the logged values and cover these paths without that repetition.

Today the only way a test looks at a trigger's effect is `firings`. It runs a statement, counts the rows in LOG with `SELECT COUNT(*)`, empties LOG and returns the count. That is enough for enable, disable and delete, where the question is only whether the trigger fired. It is not enough for the first test. That test builds an action of `INSERT INTO LOG VALUES (N1.B)` with `referencingCombo` set to "NEW" and `refAsField` set to "N1". If the editor bound the alias to the old row instead, every assertion in the test would still hold. The count would be 1 either way, so the REFERENCING clause the editor writes is never checked.

The editor also has paths that nothing exercises. The referencing combo offers NEW, and almost certainly OLD, which is the other row reference of a row trigger on UPDATE. No test selects OLD. The columns list only ever gets row 1 selected, which gives "UPDATE OF B". There is no case where no column is selected. That case should give a plain UPDATE trigger that fires whichever column changes. These are the two settings a user is most likely to use beside the one already tested, so the tests should cover them.

The first need is a second helper beside `firings` that returns what was logged, not how many rows. I plan to call it `logged`. It runs the statement, reads `SELECT N FROM LOG ORDER BY N`, joins the values with commas, empties LOG and closes the statement, exactly as `firings` does. A string keeps the assertions short, as in `assertEquals("1", ...)`. ORDER BY makes a multi-row result independent of firing order, so the test does not rest on which row the engine updates first. I leave `firings` as it is. The count is still the right measure for the existing checks, and changing it would only move assertions around without making them stronger.

The second need is the setup. The first test spends about a dozen lines choosing UPDATE and AFTER, picking T1, switching to the options tab, selecting a column, setting the referencing combo, the row type and the alias, and pressing OK. Each new case needs the same sequence with only the column, the reference and the alias different. Copying it twice would triple the code that has to change when the editor's layout changes. I factor it into one helper, `saveUpdateTrigger(name, action, column, referencing, alias)`, built on `newTrigger`. A column of -1 clears the selection, and a null referencing or alias leaves that control alone.

I keep the order of the calls inside the helper the same as in the present test: referencing combo, then row type, then alias. The combos may react to each other, and reordering them could change what the editor ends up writing. The "ROW" row type is always set, since every case here is a row trigger.

Another option would be to make `newTrigger` itself take all these arguments. But `newTrigger` is also used by `triggerWithoutActionIsRefused`, which deliberately stops before choosing an event or table and expects OK to be refused. Loading the full UPDATE setup into it would change what that test exercises. A separate helper that calls `newTrigger` and then finishes the job keeps both uses honest.

With the helper in place, the first test begins with a single call. It passes column 1, "NEW" and "N1", and the comment about row 1 being B and N1 being the alias moves onto that call. All its existing assertions stay. These are `isSaved`, the "UPDATE OF B" text in the create string, the 1 and 0 firings, and the disable and enable round trip through the group. At the end I add one value check. After enabling, the test currently runs `UPDATE T1 SET B = 7` and expects one firing. Now `logged("UPDATE T1 SET B = 8")` must give "8". Under the present lines, a NEW alias wrongly bound to the old row would log 7 and pass. With the new assertion it logs "7" and fails.

The OLD case saves a trigger with column 1, "OLD" and alias "O1", and action `INSERT INTO LOG VALUES (O1.B)`. T1 starts with the single row (1, 1). So `UPDATE T1 SET B = 5` must log "1", the value being replaced, and a following `UPDATE T1 SET B = 9` must log "5". The test then adds a second row. An insert must not fire an UPDATE trigger, so `firings("INSERT INTO T1 VALUES (2, 2)")` is 0. After that, `UPDATE T1 SET B = B + 1` touches both rows, whose B values are 9 and 2. It must log "2,9", which shows one firing per row and that each firing sees its own row's old value.

The column-less case passes -1 and nulls for the reference and alias, with the constant action `INSERT INTO LOG VALUES (1)`. Because the action reads no row, no REFERENCING clause is needed. The create string must not contain "UPDATE OF". `UPDATE T1 SET A = 5` must fire once, the exact update that gives 0 in the first test, where the trigger is limited to B. `UPDATE T1 SET B = 5` must fire once too. Side by side, the two tests pin down that the column selection alone decides whether updating A fires.

On edge cases: `clearSelection` on a freshly opened editor is probably a no-op, since a new trigger likely starts with no column chosen. Calling it anyway keeps the -1 meaning explicit and not dependent on the default. A null alias skips `refAsField`, so the field keeps whatever the editor fills in. With no referencing chosen, the editor probably ignores it. Each test opens its own database through `open`, and LOG is emptied after every `logged` and `firings` call. So the expected strings never include values left over from earlier statements in the same test.

Names matter for the database, too. The new triggers are named TR4 and TR5, so they do not collide with TR1, TR2 and TR3 in the other tests. Each test also gets a fresh database, so in any case only one trigger exists at a time. That keeps the single-trigger assumptions in the group and delete checks valid. Those assumptions are that "select all" hits only the trigger under test, and that the trigger count drops to 0.

The descriptive comments have to follow. The file's header explains `firings` and `newTrigger`, and it now also has to describe `logged` and the helper that saves a complete UPDATE trigger. Otherwise the next reader will not find them. The class Javadoc lists what the suite covers, and it gains the OLD and NEW references and the trigger that fires on every column. No check is removed or loosened. The first test keeps every assertion it has and gains one, and the other three tests are untouched.

@@ -2,8 +2,11 @@
  * Drives the trigger editors from the test thread and checks each change by whether the trigger
  * fires. open() makes table T1 with one row and a LOG table for the trigger actions; firings()
  * runs a statement, returns how many LOG rows it added and empties LOG, so every call counts only
- * its own firings. newTrigger() opens a new trigger editor with its name and action, and
- * showSavedTrigger() creates TR2 by SQL and reloads the panel to show it in its editor.
+ * its own firings; logged() does the same but returns the logged values, sorted and joined by
+ * commas, so a test can see which row the action read. newTrigger() opens a new trigger editor
+ * with its name and action, saveUpdateTrigger() completes it as an AFTER UPDATE row trigger on T1
+ * and saves it, and showSavedTrigger() creates TR2 by SQL and reloads the panel to show it in its
+ * editor.
  * Confirmation and error dialogs are answered by DialogAnswer objects made around the click that
  * raises them.
  */
@@ -31,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The trigger editors of the main panel: a new trigger made in the editor fires, the group's
+ * The trigger editors of the main panel: a new trigger made in the editor fires, its OLD and NEW
+ * references read the right row, a trigger without columns fires on every column, the group's
  * Disable/Enable selected stop and restart it, Cancel re-reads a changed trigger, Delete drops it.
  */
 public class TriggerEditorTest extends PanelTestBase
@@ -60,6 +64,26 @@
 		return count;
 	}
 
+	/** Runs the update and gives the values logged since the last call, sorted and joined by commas. */
+	String logged(String update) throws Exception
+	{
+		Connection connection = database.getDomainConnection().getConnection();
+		Statement statement = connection.createStatement();
+		statement.executeUpdate(update);
+		ResultSet rows = statement.executeQuery("SELECT N FROM LOG ORDER BY N");
+		StringBuffer values = new StringBuffer();
+		while (rows.next())
+		{
+			if (values.length() > 0)
+				values.append(",");
+			values.append(rows.getInt(1));
+		}
+		// Emptied after reading, as in firings(), so the next call sees only its own values.
+		statement.executeUpdate("DELETE FROM LOG");
+		statement.close();
+		return values.toString();
+	}
+
 	TabbedTriggerPanel newTrigger(String name, String action)
 	{
 		visualDatabasePanel.newTrigger();
@@ -71,23 +95,39 @@
 		return editor;
 	}
 
-	@Test
-	public void newTriggerFiresAndDisableStopsIt() throws Exception
-	{
-		TabbedTriggerPanel editor = newTrigger("TR1", "INSERT INTO LOG VALUES (N1.B)");
+	/**
+	 * Makes and saves an AFTER UPDATE row trigger on T1 in a new editor. column is the row of the
+	 * columns list to limit it to (1 is B), or -1 for all columns; referencing and alias name the
+	 * row the action reads, or are null when it reads none.
+	 */
+	TabbedTriggerPanel saveUpdateTrigger(String name, String action, int column, String referencing, String alias)
+	{
+		TabbedTriggerPanel editor = newTrigger(name, action);
 		TriggerEditPanel triggerEditPanel = (TriggerEditPanel) editor.getTabbedPane().getComponentAt(0);
 		triggerEditPanel.eventCombo.setSelectedItem("UPDATE");
 		triggerEditPanel.firingTimeCombo.setSelectedItem("AFTER");
 		triggerEditPanel.tableCombo.setSelectedDomain(database.getTable("T1"));
 		editor.getTabbedPane().setSelectedIndex(1);
 		TriggerOptionsEditPanel options = (TriggerOptionsEditPanel) editor.getTabbedPane().getComponentAt(1);
-		// Row 1 of the columns list is B, which gives the "UPDATE OF B" clause.
-		options.columnsTable.getSelectionModel().setSelectionInterval(1, 1);
-		options.referencingCombo.setSelectedItem("NEW");
+		if (column < 0)
+			options.columnsTable.getSelectionModel().clearSelection();
+		else
+			options.columnsTable.getSelectionModel().setSelectionInterval(column, column);
+		if (referencing != null)
+			options.referencingCombo.setSelectedItem(referencing);
 		options.refTypeCombo.setSelectedItem("ROW");
-		// N1 is the alias the action uses in N1.B.
-		options.refAsField.setText("N1");
+		if (alias != null)
+			options.refAsField.setText(alias);
 		editor.tabbedOkCancelPanel.okCancelPanel.okButton.doClick();
+		return editor;
+	}
+
+	@Test
+	public void newTriggerFiresAndDisableStopsIt() throws Exception
+	{
+		// Row 1 of the columns list is B, which gives the "UPDATE OF B" clause; N1 is the alias the
+		// action uses in N1.B.
+		TabbedTriggerPanel editor = saveUpdateTrigger("TR1", "INSERT INTO LOG VALUES (N1.B)", 1, "NEW", "N1");
 
 		b trigger = editor.getTrigger();
 		assertTrue(trigger.isSaved());
@@ -105,6 +145,33 @@
 		group.selectAll();
 		group.enableTriggers();
 		assertEquals(1, firings("UPDATE T1 SET B = 7"));
+		// The NEW row gives the value after the update, not the 7 it replaces.
+		assertEquals("8", logged("UPDATE T1 SET B = 8"));
+	}
+
+	@Test
+	public void oldReferenceReadsTheRowBeforeTheUpdate() throws Exception
+	{
+		TabbedTriggerPanel editor = saveUpdateTrigger("TR4", "INSERT INTO LOG VALUES (O1.B)", 1, "OLD", "O1");
+		assertTrue(editor.getTrigger().isSaved());
+		// T1's row starts with B = 1, so each update logs the B it replaces.
+		assertEquals("1", logged("UPDATE T1 SET B = 5"));
+		assertEquals("5", logged("UPDATE T1 SET B = 9"));
+		// An insert does not fire an UPDATE trigger; updating both rows logs each row's old B.
+		assertEquals(0, firings("INSERT INTO T1 VALUES (2, 2)"));
+		assertEquals("2,9", logged("UPDATE T1 SET B = B + 1"));
+	}
+
+	@Test
+	public void triggerWithoutColumnsFiresOnEveryColumn() throws Exception
+	{
+		TabbedTriggerPanel editor = saveUpdateTrigger("TR5", "INSERT INTO LOG VALUES (1)", -1, null, null);
+		b trigger = editor.getTrigger();
+		assertTrue(trigger.isSaved());
+		assertFalse(trigger.getCreateString(), trigger.getCreateString().contains("UPDATE OF"));
+		// Unlike TR1, which is limited to B, updating only A fires it.
+		assertEquals(1, firings("UPDATE T1 SET A = 5"));
+		assertEquals(1, firings("UPDATE T1 SET B = 5"));
 	}
 
 	/**
